The invite page shows the invite code and the QR image, but nothing on it can be copied. Someone who wants to send the code through a channel other than the four share buttons, such as SMS, another chat app or a note, has to retype it. Someone who cannot scan the QR image also has no way to get the download link.

Tapping the invite code should copy the bare code. Long-pressing the code should copy a ready-to-paste invite message. Long-pressing the QR image should copy the download link. Each copy should confirm itself with a short message. When there is no invite code, nothing should be copied and the user should be told why.

The fragment builds everything from the host activity's `extra`. In `initViews` the code is shown in `inviteNumTv` as "邀请码：" followed by the code, and `shareUrl` is the download page link with the code as its `id` parameter. `initShareContent` then fills in `shareTitle`, `shareContent` and `inviteCodeText`. All of that text only leaves the app through `shareService`, on one of four buttons: WeChat friend, Moments, QQ and QZone. The QR image opens a bigger view, and the rules link opens a text dialog.

So the only way to get the code somewhere else is to read it off the screen and type it. A user who wants to paste it into a text message, a browser or any app the share service does not cover has no route. A person next to the user who cannot scan the QR image has no way to get the link either. The strings needed for this already exist as fields. The gap is purely in interaction.

I want three gestures, all tied to things already on screen. A tap on `inviteNumTv` (id `tv_num`) copies just the code, which is the thing someone most often types into a registration form. A long-press on the same view copies a full message made of the title, the code line and the link, one per line. That message reads sensibly when pasted into any chat. A long-press on the QR image copies `shareUrl` on its own, because the QR image stands for that link.

A normal tap on the QR image must still open the QR dialog as it does now. For that reason the link copy sits on long-press rather than tap.

The fragment already implements `View.OnClickListener` and routes everything through one `onClick` switch. The natural fit is to also implement `View.OnLongClickListener` and route long-presses through one `onLongClick` switch in the same style.

For the tap on the code, I add a `R.id.tv_num` case to the existing `onClick`. Ids not listed still fall through and do nothing, so the comment there stays true.

I do not add separate anonymous listeners per view. The file only uses anonymous listeners for the dialog close buttons, whose target dialog is held in a shared field. The page views all go through the switch.

`onLongClick` returns true for the two ids it handles, which consumes the gesture. That matters for two reasons. On `iv_qr`, a consumed long-press does not also fire the click, so long-pressing copies the link without popping the QR dialog on top. On `tv_num`, the long-press likewise does not also trigger the bare-code copy, which would overwrite the full message on the clipboard. Any other id returns false, so nothing else changes behaviour.

Copying goes through `android.content.ClipboardManager` with `ClipData.newPlainText`, fetched via `getSystemService(Context.CLIPBOARD_SERVICE)`. I use the `android.content` classes rather than the deprecated `android.text.ClipboardManager`. The support v4 fragment this file uses does not by itself imply a platform where the newer clipboard API exists. These classes need three imports.

Feedback is a `Toast`, which needs one more import. There is no other feedback mechanism in this file except the dimmed dialogs, and those are far too heavy for "copied". The messages are short Chinese strings, matching the rest of the page's text.

I keep one helper that takes the text and the success message. That way the tap, the long-press and the QR long-press share the same null handling and toast logic, instead of three copies of the clipboard boilerplate.

The real edge case is a missing code. Today, if `extra` is null, the label shows "邀请码：null" and `shareUrl` ends in `id=null`. The share buttons would happily send that. Copying "null" to the clipboard would be worse than useless.

So I keep the raw code in a new private field, assigned in `initViews` next to the existing uses of `extra`. The helper refuses to copy when that field is null or blank after trimming, and shows "暂无邀请码，无法复制" instead.

The check applies to all three gestures, including the link copy, because a link with an empty or missing id is just as broken. `getSystemService` can in principle return null. In that case the helper shows "复制失败" rather than crashing on `setPrimaryClip`.

I leave the existing `((ShareActivity) getActivity()).extra` expressions alone. They produce the displayed text, the URL and the network parameter. Rewriting them to use the new field would be an unrelated cleanup.

The full message is built on demand from `shareTitle`, `inviteCodeText` and `shareUrl`, rather than at init time. `initShareContent` runs after `bindClickListeners`, so building it in `initViews` would see a null title. By the time any user gesture arrives, all three fields are set.

I use `inviteCodeText` rather than `shareContent` so the message does not start with a stray blank line. `shareContent` has the leading newline that exists for the WeChat layout.

Some concrete values make this clearer. Take `extra` equal to "A123". Today a tap on the code does nothing, and a long-press on the QR image does nothing beyond what the system does for an unhandled long-press.

With the change, a tap puts "A123" on the clipboard and shows "邀请码已复制". A long-press on the code puts three lines on the clipboard: "加入小哥来赚钱，共攀事业抵高峰", "邀请码：A123", and the download link ending in `id=A123`. It then shows "邀请信息已复制". A long-press on the QR image puts only that link on the clipboard and shows "下载链接已复制", with no dialog opening.

With `extra` null, all three gestures leave the clipboard untouched and show the no-code message. A plain tap on the QR image still opens the QR dialog exactly as before.

Other wiring needs small updates. `bindClickListeners` registers the click and long-click on `inviteNumTv` and the long-click on `qrImage` through the fields. The existing comment there says the QR image and rules link are bound by id rather than through fields. That is still true of their click listeners, but I reword it so it does not mislead about the new long-press. The class header comment gains a sentence about the copy gestures.

Nothing that `ShareActivity` relies on changes. It still constructs the fragment with no arguments and replaces it into its container. The public surface grows only by the `onLongClick` override.

A test, most likely an instrumentation test with a `ShareActivity` whose `extra` is set, should pin down four things. First, a tap on `tv_num` yields exactly the code as the primary clip. Second, a long-press on `tv_num` yields the three-line message and does not then get replaced by the bare code. Third, a long-press on `iv_qr` yields `shareUrl` without showing a dialog. Fourth, with `extra` null or blank, none of the three gestures changes the clipboard.

@@ -5,11 +5,16 @@
  * text and the QR image are then set up, and a network request fills in the invite count and the
  * amount earned. The four share buttons go through a ShareService, whose loading dialog is cleared
  * in onResume, and the QR image and rules link open dimmed dialogs that are tracked in one shared
- * field.
+ * field. Tapping the invite code copies it, long-pressing the code copies a full invite message
+ * with title, code and link, and long-pressing the QR image copies the download link; nothing is
+ * copied when the host activity has no invite code.
  */
 package com.talnevio.universalbrother.activity.center.inviteFragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -42,7 +48,7 @@
 /**
 * 类描述：邀请小哥
  */
-public class InviteXgFragment extends Fragment implements View.OnClickListener {
+public class InviteXgFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     private ImageView qrImage;
     private TextView btnWechatFriend;
     private TextView btnWechatMoments;//朋友圈
@@ -50,6 +56,12 @@
     private TextView btnQzone;//QQ空间
     private TextView countTv;//邀请个数
     private TextView inviteNumTv;//邀请码
+
+    /**
+     * Raw invite code from the host activity's extra, kept for the copy gestures so they can
+     * refuse to copy when it is missing or blank.
+     */
+    private String inviteCode;
 
     /**
      * Holds whichever of the QR or rules dialogs was opened last, and both close handlers dismiss
@@ -112,10 +124,15 @@
         btnWechatMoments.setOnClickListener(this);
         btnQqFriend.setOnClickListener(this);
         btnQzone.setOnClickListener(this);
-        // The QR image and the rules link are bound by id rather than through fields, and both
-        // route into onClick.
+        // The click listeners of the QR image and the rules link are bound by id rather than
+        // through fields, and both route into onClick.
         findView(R.id.iv_qr).setOnClickListener(this);
         findView(R.id.tv_about).setOnClickListener(this);
+        // Copy gestures: tapping the invite code copies it, long-pressing it copies the whole
+        // invite message, and long-pressing the QR image copies the download link.
+        inviteNumTv.setOnClickListener(this);
+        inviteNumTv.setOnLongClickListener(this);
+        qrImage.setOnLongClickListener(this);
     }
 
     // shareType 1: WeChat friend, otherwise WeChat moments
@@ -141,6 +158,7 @@
 
         qrImage = (ImageView) findView(R.id.iv_qr);
 
+        inviteCode = ((ShareActivity) getActivity()).extra;
         // Requires the host activity to be ShareActivity, whose extra serves both as the displayed
         // code and as the id parameter of the download link.
         inviteNumTv.setText("邀请码：" + ((ShareActivity) getActivity()).extra);
@@ -232,7 +250,60 @@
                 //点击活动规则
                 showRulesDialog();
                 break;
-        }
+
+            case R.id.tv_num:
+                //点击邀请码，复制邀请码
+                copyToClipboard(inviteCode, "邀请码已复制");
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Handled ids consume the long-press, so the QR image does not also open its dialog and
+        // the invite code does not also copy the bare code over the full message.
+        switch (view.getId()) {
+            case R.id.tv_num:
+                //长按邀请码，复制完整邀请信息
+                copyToClipboard(buildInviteMessage(), "邀请信息已复制");
+                return true;
+
+            case R.id.iv_qr:
+                //长按二维码，复制下载链接
+                copyToClipboard(shareUrl, "下载链接已复制");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Title, code line and download link on separate lines; built on demand because the title
+     * and code line are only set in initShareContent, after the listeners are bound.
+     */
+    private String buildInviteMessage() {
+        return shareTitle + "\n" + inviteCodeText + "\n" + shareUrl;
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with successTip; does nothing but warn when there
+     * is no invite code, since every copied text would then carry a missing code.
+     */
+    private void copyToClipboard(String text, String successTip) {
+        if (!hasInviteCode()) {
+            Toast.makeText(getActivity(), "暂无邀请码，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", text));
+        Toast.makeText(getActivity(), successTip, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean hasInviteCode() {
+        return inviteCode != null && inviteCode.trim().length() > 0;
     }
 
     /**
